The freight details carry a free-shipping threshold and a flag for areas where free shipping does not apply, but only as raw strings. A screen that wants to tell shoppers how much more to spend has to combine them itself. Let the freight details answer that for a given goods amount: the shortfall, "0" once the threshold is reached, blank when free shipping is unavailable or the figures are unusable.

FreightBean holds the two facts that decide free shipping: blackList, documented as 0 for no and 1 for yes on whether the address is in a no-free-shipping area, and reductionFreightFeePrice, the amount from which shipping is free. Both are plain strings that are stored as given. Nothing here relates them to an order amount, so any screen with a "spend this much more" hint must remember the flag, parse the threshold and do the subtraction on its own. The easy mistake is to forget the flag and promise free shipping to an address that can never get it.

I want the rule to live beside the data, as remainingForFreeFreight, which takes the goods amount and returns a string like the other values in this bean. PayReviewResp already hands out a FreightBean through getFreightPayRes, so code holding that response can ask directly. I pass the amount in because the bean describes shipping rules, not the order. The name deliberately avoids a get or is prefix, so it does not look like another property of the response to a mapper that works from accessors.

For the arithmetic I use BigDecimal rather than double, since these are prices and the result is meant for display. With a threshold of "99.00", blackList "0" and a goods amount of "59.50", today a caller only has those strings to work with; the new method returns "39.50". With "99.00" passed in, the comparison is inclusive and the answer is "0", which matches a threshold meaning "reach this amount". If blackList is "1", the same inputs give a blank string, because no amount of spending helps there.

Blank also covers a threshold or goods amount that is null, empty or not a number. I prefer that to "0", which would falsely announce that free shipping has been earned, and to letting a NumberFormatException escape into a screen over one malformed value. An unset flag does not count as a blocked area: only the documented "1" does, so a missing flag leaves the threshold in charge. A threshold of "0" is taken literally, meaning any non-negative amount has reached it; whether the server uses zero to mean that no such offer exists still has to be checked.

Tests should pin down an amount below the threshold, one exactly equal to it and one above it, then the blocked area with an otherwise valid threshold. Null, empty and non-numeric values on either side should all give blank, and differing decimal places are worth a case: "99" against "59.5" gives "39.5". The method only reads the fields, so the stored strings stay as they were set, and the work is repeated on each call, which is negligible for one subtraction.

@@ -7,7 +7,12 @@
 
 import com.evdetix.lib_common.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class FreightBean extends BaseBean {
+
+    //blackList取值: 不包邮区域
+    private static final String NO_FREE_FREIGHT_AREA = "1";
 
     //(是否不包邮区域, 0否 1是)
     private String blackList;
@@ -68,6 +73,37 @@
         this.reductionFreightFeePrice = reductionFreightFeePrice;
     }
 
+    /**
+     * How much more has to be bought before shipping is free, for the given goods amount.
+     * Returns "0" once the threshold is reached, and "" when the address is in the
+     * no-free-shipping area or either amount is missing or not a number.
+     */
+    public String remainingForFreeFreight(String goodsAmount) {
+        if (NO_FREE_FREIGHT_AREA.equals(blackList)) {
+            return "";
+        }
+        BigDecimal threshold = parseAmount(reductionFreightFeePrice);
+        BigDecimal amount = parseAmount(goodsAmount);
+        if (threshold == null || amount == null) {
+            return "";
+        }
+        if (amount.compareTo(threshold) >= 0) {
+            return "0";
+        }
+        return threshold.subtract(amount).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSingleFreightFee() {
         return singleFreightFee == null ? "" : singleFreightFee;
     }
